Two toast checks in the HorarioFragment tests can pass without proving anything. Every campus button shows the same "Descargando..." text, and only the latest toast is read. After the first click, a later button that shows no toast at all still passes. In the refused-URL test, the expected text comes from the real request constructor. If that constructor ever accepts the URL, the expected text is null, and a fragment that shows no toast matches it. Each click should be proven to show its own toast, and the refusal test should fail loudly when its premise does not hold.

The first test clicks the three campus buttons in turn. After each click it checks the request count, the request's URI, title and destination, and then checks `ShadowToast.getTextOfLatestToast()` against "Descargando...". The request checks are tied to the click: the count has to reach i + 1, and request i is read by index. The toast check is not tied to the click. It only looks at the most recent toast ever shown, and every button produces the same text.

Take a HorarioFragment where the San Vicente and Ahuachapan buttons enqueue their downloads but forget the toast. After the first click the latest toast is "Descargando...". On the second and third passes nothing new is shown, the latest toast is still the San Salvador one, and the assertion passes. Only the first button is really checked. The loop comment promises one request per click; nothing gives the same promise for the toast.

The fix is to count toasts. `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. I take it before each `performClick()` and require it to be exactly one higher afterwards, with the text check kept as it is. A toast from activity setup cannot spoil this, because each click is measured against its own starting value. A fragment that shows two toasts per click would now fail too, which is right: the test's own description says each button shows a progress toast, meaning one.

The second test has a quieter hole. `reason` starts as null and is only set inside the catch block. If the framework's `DownloadManager.Request` ever accepts "ftp://school.example/pdf/horarios.pdf", `reason` stays null. Then, if `DownloadPDF` shows no toast, `getTextOfLatestToast()` is also null, assuming nothing was toasted during setup. `assertEquals(null, null)` passes, and the request-count assertion passes as well since nothing was queued. The test would then report that a refused URL is handled, when no refusal happened and no reason was shown. The comment says the message comes from the real constructor so it does not have to be hard-coded. That is a good choice, but it leans on the constructor really throwing, so that premise needs its own assertion.

I add `assertNotNull` on `reason`, with a message naming the URL, before the fragment is called. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I also apply the same toast-count measure around `horario.DownloadPDF(url, "Horarios San Salvador")`: exactly one new toast, and its text equals the reason. That rules out a fragment that toasts "Descargando..." and then the error. It also rules out a fragment that reaches the catch but shows nothing, which is the case where a stale toast could otherwise match.

I consider simpler alternatives and reject them. I could hard-code the expected exception message, but the existing comment deliberately avoids that, and the message belongs to the platform, not to this app. I could call `ShadowToast.reset()` before each click so the latest toast is always fresh. That resets global test state in the middle of a test. It also would not catch a second, unexpected toast, and after a reset with no new toast, the text check would compare against null rather than failing on a missing toast. Counting shown toasts is more direct and leaves the existing text assertions unchanged.

No assertion is dropped or loosened. The URL, title, destination suffix, request-count and toast-text checks all stay in place and keep their order. The new checks only add conditions. Under a correct HorarioFragment both tests behave as before: each click raises the toast count by one and leaves "Descargando..." as the latest text. The ftp URL makes the constructor throw, `reason` is a non-null message, and `DownloadPDF` shows exactly that message once.

The header comment describes what the tests check, so I update it. It should say that every click has to show its own toast, and that the refusal test first requires the constructor to actually refuse the URL. The inline comments next to the new assertions explain why the latest-toast text alone is not enough.

@@ -1,12 +1,16 @@
 /*
  * Checks that each campus button in HorarioFragment queues one DownloadManager request with its
- * URL, its title and a Download-folder destination named after the title, and shows a progress
- * toast. Also checks that a URL DownloadManager.Request refuses queues nothing and toasts the
- * exception's message. Both tests build MenuNavActivity, whose first start shows HorarioFragment.
+ * URL, its title and a Download-folder destination named after the title, and shows its own
+ * progress toast (counted per click, since every button shows the same text). Also checks that a
+ * URL DownloadManager.Request refuses queues nothing and toasts the exception's message exactly
+ * once; the test first requires the constructor to really refuse that URL, so a missing message
+ * cannot match a missing toast. Both tests build MenuNavActivity, whose first start shows
+ * HorarioFragment.
  */
 package sv.edu.app.upan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
                 "https://campus-ah.school.example/pdf/horarios.pdf"};
         String[] titles = {"Horarios San Salvador", "Horarios San Vicente", "Horarios Ahuachapan"};
         for (int i = 0; i < buttons.length; i++) {
+            // Every button toasts the same text, so the latest toast alone cannot show that this
+            // click produced one; the number of shown toasts has to grow by one as well.
+            int toastsBefore = ShadowToast.shownToastCount();
             menu.findViewById(buttons[i]).performClick();
             // The count grows by one per click, so each click enqueues exactly one request.
             assertEquals(i + 1, downloads.getRequestCount());
@@ -46,6 +53,7 @@
             // Only the end of the path is checked, so the storage root before /Download/ is not
             // asserted.
             assertTrue(request.getDestination().getPath().endsWith("/Download/" + titles[i] + ".pdf"));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Descargando...", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -63,8 +71,15 @@
         } catch (IllegalArgumentException e) {
             reason = e.getMessage();
         }
+        // If the constructor accepted the URL, the expected text would stay null and match a
+        // fragment that shows no toast at all, so the premise of this test is checked first.
+        assertNotNull("DownloadManager.Request accepted " + url, reason);
+        int toastsBefore = ShadowToast.shownToastCount();
         horario.DownloadPDF(url, "Horarios San Salvador");
         assertEquals(0, shadowOf((DownloadManager) menu.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Exactly one new toast carrying the reason, so neither a silent failure nor an extra
+        // progress toast passes.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 }
